Once playback starts, RUM heartbeats go out every period until content end, even while the viewer has the stream paused, so watch time is overstated. The only way to stop them is to end the session. Let the calling code hold heartbeats during a pause and continue them afterwards within the same session, counting only unpaused time towards the next one. Callers that never pause should see no difference.

The heartbeat is a runnable that sends HEARTBEAT and posts itself again after heartbeatPeriodMsec. First play queues it, and eventContentEnd is what takes it off the handler. Nothing between those two events can silence it, so a stream that sits paused for minutes keeps reporting as if it were being watched. A caller could fake a pause with eventContentEnd followed by eventFirstPlay, but that sends CONTENT_END and a second FIRST_PLAY, which turns one viewing into two.

I want an explicit pair of calls, pauseHeartbeat and resumeHeartbeat, that touch only the timer and send nothing on their own. Deriving the pause from the player's state inside the runnable is tempting, but it would change what existing callers report, and a check made only when the beat fires says nothing about how long the pause lasted. Restarting a full period on resume would be simpler still, yet a viewer who pauses every few seconds would then push the heartbeat back forever. So I remember when the queued beat is due and keep the unexpired part across the pause. The due time uses SystemClock.uptimeMillis, the clock the handler itself runs on, so a wall-clock change cannot distort the remainder.

Take a period of 30000 and first play at uptime 100000. Today beats fall at about 130000, 160000 and so on, whatever the viewer does; by 400000 that makes ten. With a pause at 112000 and a resume at 400000, the beat due at 130000 is withdrawn with 18000 left, nothing is sent in between, and the next one goes out at about 418000, then every 30000 again. If the main thread is late and the pause arrives at 130040 with the beat still queued, the difference is -40; I clamp it to 0, so the overdue beat goes out right after resume.

The states need care. A pause outside playback, or a second pause in a row, has to do nothing, otherwise the stored remainder would be overwritten by a smaller one. A resume without a pause must not requeue anything, or it would shift a running beat. Content end during a pause has to clear the paused state, so that a late resume cannot start heartbeats for a finished session. All three scheduling points should go through one helper that clears the queue first, which keeps at most one beat pending. The runnable runs on the main looper, so the new calls belong on the main thread too, and I say so in their comment.

A test with a controlled main looper should pin down the 18000 remainder, silence during the pause, an unchanged rhythm when nobody pauses, and content end while paused followed by a resume that sends nothing. The playback code that knows about user pauses still has to call the new pair; until it does, reporting stays as it is.

@@ -3,13 +3,14 @@
  * RumData and asks the reporter for event templates; the reporter's callback sets the heartbeat
  * period and marks the class loaded. startSendEvents switches channels, ending the previous
  * session and drawing a new session id, then fires first play, which starts a main-thread
- * heartbeat that reposts itself until eventContentEnd removes it. Every event passes through send,
- * which stamps time, timezone and bitrate into the same RumData.
+ * heartbeat that reposts itself until eventContentEnd removes it or pauseHeartbeat holds it. Every
+ * event passes through send, which stamps time, timezone and bitrate into the same RumData.
  */
 package tv.alnera.vitrinaevents.rumAnalytics
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.ExoPlayer
 import java.util.Random
 import java.util.TimeZone
@@ -38,11 +39,20 @@
     private var isPlaying = false
     private var player: ExoPlayer? = null
     private var startBufferingMsec = 0L
+    private var isHeartbeatPaused = false
+    /**
+     * Uptime at which the queued heartbeat is due.
+     */
+    private var heartbeatDueMsec = 0L
+    /**
+     * What was left until the next heartbeat when it was paused.
+     */
+    private var heartbeatRemainingMsec = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val heartbeat = object : Runnable {
         override fun run() {
             send(RumEventsEnum.HEARTBEAT)
-            handler.postDelayed(this, heartbeatPeriodMsec)
+            scheduleHeartbeat(heartbeatPeriodMsec)
         }
     }
 
@@ -97,14 +107,41 @@
             if (startBufferingMsec == 0L) 0L else System.currentTimeMillis() - startBufferingMsec
         send(RumEventsEnum.FIRST_PLAY)
         startBufferingMsec = 0L
+        scheduleHeartbeat(heartbeatPeriodMsec)
+    }
+
+    /**
+     * Holds the heartbeat while playback is paused, without ending the session. Ignored when
+     * nothing is playing. Call this and [resumeHeartbeat] on the main thread.
+     */
+    fun pauseHeartbeat() {
+        if (!isPlaying || isHeartbeatPaused) return
+        isHeartbeatPaused = true
+        handler.removeCallbacks(heartbeat)
+        // An overdue heartbeat leaves 0 and goes out right after the resume.
+        heartbeatRemainingMsec = (heartbeatDueMsec - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused heartbeat with the part of the period that was left.
+     */
+    fun resumeHeartbeat() {
+        if (!isHeartbeatPaused) return
+        isHeartbeatPaused = false
+        scheduleHeartbeat(heartbeatRemainingMsec)
+    }
+
+    private fun scheduleHeartbeat(delayMsec: Long) {
         // Cleared before posting so at most one heartbeat stays queued on the handler.
         handler.removeCallbacks(heartbeat)
-        handler.postDelayed(heartbeat, heartbeatPeriodMsec)
+        heartbeatDueMsec = SystemClock.uptimeMillis() + delayMsec
+        handler.postAtTime(heartbeat, heartbeatDueMsec)
     }
 
     fun eventContentEnd() {
         if (!isPlaying) return
         isPlaying = false
+        isHeartbeatPaused = false
         handler.removeCallbacks(heartbeat)
         send(RumEventsEnum.CONTENT_END)
     }
